The skill registry hands out ten skills as one flat list, although the skills come in three tiers: intrinsic, extra and unique. No code can ask which tier a skill is in, or list the mod's skills of one tier or all of them, without naming each holder by hand. Any new feature that treats unique skills differently must keep its own copy of that grouping, and the copy drifts when a skill is added. The registry should record each skill's tier. It should answer "which skills are in this tier" and "which tier is this skill in". Asking about a skill before registration finishes must not crash.

Today the class does one thing. It creates a `DeferredRegister<ManasSkill>` under the "renritix" namespace and registers ten holders on it as static field initializers. `register(IEventBus)` then attaches that register to the mod bus. Callers reach the skills only through the named holders: `CultivationSkills.MISCHIEF.get()`, `CultivationSkills.ALCHEMY_PRODIGY.get()` and so on. The races build their intrinsic lists from them, and the evolution tracker checks for `MISCHIEF` and builds a `GREAT_SAGE` instance. That works for code that wants one specific skill. It gives nothing to code that wants to reason about the set.

The grouping is real in the program, but it lives only in the import paths. `EarlyCultivationSkill`, `SizeTransformationSkill` and `AlchemistFireSkill` come from the `intrinsic` package. `CultivatingTheMysticDaoSkill` and `HundredGhostsSurgeSkill` come from `extra`. The other five come from `unique`. The field declarations already follow that order: three intrinsic, then two extra, then five unique. The registry is the one place that knows about all ten skills, so it is the right owner for the tiers.

I want a small public vocabulary for the tiers. That means a nested `Category` enum with `INTRINSIC`, `EXTRA` and `UNIQUE`, and an `EnumMap` from category to the holders in that category. Three query methods sit on top of it. `getSkills(Category)` returns the holders of one tier. `getAllSkills()` returns every holder, tier by tier. `getCategory(ManasSkill)` returns an `Optional<Category>` for a resolved skill instance.

One alternative is to replace each `skillRegistry.register(...)` call with a per-tier helper that registers and records in one step. That would touch all ten initializers for no gain in behaviour. It would also tie the registration call to the grouping. I prefer to leave the ten holder declarations alone and add a single static block after the last one that assigns the holders to their tiers. Java runs static initializers in textual order. So `skillRegistry` is created first, then the map, then the ten holders, and the static block runs last, when every holder field is already assigned. Nothing in the block reads a holder's value. It only stores the holder references, so it stays safe during class loading, long before the registry event.

A second alternative is to keep three separate public lists as fields. The enum keyed map is better because `getAllSkills()` can walk `Category.values()` in declaration order. A future fourth tier would then need one enum constant and one `group` call, not a new field and a new accessor. Each tier's list comes from `List.of(holders)`, so it is immutable. `getAllSkills()` wraps its `ArrayList` in `Collections.unmodifiableList`, so no caller can change the registry's view of the tiers.

The subtle part is `getCategory(ManasSkill)`. The header comment warns that a holder resolves to a real skill only after the registry event for that key has fired. Calling `get()` on an unbound `DeferredHolder` throws. A lookup that loops over holders and calls `get()` on each would therefore crash if anyone asks too early. I guard each comparison with `holder.isBound()`. Before the event, every holder is unbound and the method returns `Optional.empty()` instead of throwing. Afterwards it compares by identity, `holder.get() == skill`, because the registry keeps exactly one instance per key. Identity is the same test the existing callers already rely on when they pass `CULTIVATING_THE_MYSTIC_DAO.get()` into skill lookups.

Here are two concrete examples. After registration, `getCategory(CultivationSkills.MISCHIEF.get())` walks the map in enum order. It finds nothing under `INTRINSIC` or `EXTRA`, matches the fourth holder under `UNIQUE`, and returns `Optional.of(Category.UNIQUE)`. Today no such call exists, and the only way to learn that answer is to hardcode it. `getSkills(Category.EXTRA)` returns a two-element list holding `CULTIVATING_THE_MYSTIC_DAO` and `HUNDRED_GHOSTS_SURGE`. `getAllSkills()` returns ten holders in the order `EARLY_CULTIVATION` through `GREAT_SAGE`, the same order the fields are declared in.

The edge cases are narrow. A skill from another mod, or any `ManasSkill` not registered here, matches no holder, so `getCategory` returns an empty `Optional`. Passing null matches nothing either, because `isBound()` is checked first and a bound holder never returns null. For `getSkills`, every enum constant is populated by the static block. I still use `getOrDefault(category, List.of())`, so a tier added to the enum without a `group` call reads as empty instead of returning null. A null category also falls through to that empty default through the map's `getOrDefault`.

Existing callers are untouched. The ten public holder fields keep their names, types and initializers. `skillRegistry` is still the same public `DeferredRegister`. `register(IEventBus)` keeps its body. Every `.get()` call in the races, the furnace block entity, the event handlers, the item and the tests still compiles and returns the same instance. The registry still receives the same ten names in the same order, so nothing about saved skill IDs changes.

Some comments need updating. The English header describes class loading order and says every registration is queued before `register` runs. That remains true, and I add a sentence saying that the tier grouping is recorded after the holders and is safe to read from class load. The Chinese class javadoc says registration is flat. Registration stays flat, but it should now mention the three tiers and point to the lookup methods. The new enum and methods get short Chinese javadoc like the rest of the class. I also add the `java.util` imports the new code needs, in their own group after the NeoForge imports.

A test should pin down several things. `getSkills` for each tier returns exactly the expected holders in declaration order: three, two and five. `getAllSkills()` has size ten and matches the field order. After the registry is loaded, `getCategory` maps each of the ten resolved skills to its tier and returns empty for a skill from outside the mod. Asking before binding returns empty instead of throwing. A last case should show that the returned lists reject `add`, so a caller cannot accidentally move a skill between tiers.

@@ -6,6 +6,9 @@
  * before register(IEventBus) hands the register to the bus. A holder resolves to a real skill
  * instance only after the registry event for that key has fired, so reading one earlier gives
  * nothing usable.
+ * After the ten holders, a static block sorts them into their intrinsic, extra and unique tiers.
+ * That block stores only the holder references and never resolves them, so the grouping can be
+ * read as soon as the class has loaded.
  */
 package com.renritix.registry.skill;
 
@@ -27,10 +30,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 修仙模组技能注册表
  * <p>
  * 采用扁平化注册，所有技能直接注册到技能注册表中。
+ * 同时按内在（intrinsic）、额外（extra）、独特（unique）三类分组，
+ * 可通过 {@link #getSkills(Category)} 与 {@link #getCategory(ManasSkill)} 查询。
  * 技能 ID 格式：renritix:[skill_name]
  * </p>
  */
@@ -43,6 +55,21 @@
             DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "renritix");
 
     /**
+     * 技能分类
+     */
+    public enum Category {
+        INTRINSIC,
+        EXTRA,
+        UNIQUE
+    }
+
+    /**
+     * 按分类记录的技能持有者，在所有持有者声明之后由静态块填充
+     */
+    private static final Map<Category, List<DeferredHolder<ManasSkill, ? extends ManasSkill>>> SKILLS_BY_CATEGORY =
+            new EnumMap<>(Category.class);
+
+    /**
      * 注册所有技能到事件总线
      *
      * @param modEventBus 模组事件总线
@@ -53,6 +80,51 @@
         // entries get created when the registry event fires. Call it once, during mod
         // construction. Entries added after that event will not be registered.
         skillRegistry.register(modEventBus);
+    }
+
+    /**
+     * 获取某一分类下的全部技能持有者（按声明顺序，不可修改）
+     *
+     * @param category 技能分类
+     * @return 该分类的技能持有者列表
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> getSkills(Category category) {
+        return SKILLS_BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    /**
+     * 获取本模组全部技能持有者，按分类顺序排列（不可修改）
+     *
+     * @return 全部技能持有者列表
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> getAllSkills() {
+        List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            all.addAll(getSkills(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 查询技能所属分类。注册事件触发前，持有者尚未绑定，返回空。
+     *
+     * @param skill 技能实例
+     * @return 所属分类；非本模组技能或尚未注册时为空
+     */
+    public static Optional<Category> getCategory(ManasSkill skill) {
+        for (Map.Entry<Category, List<DeferredHolder<ManasSkill, ? extends ManasSkill>>> entry : SKILLS_BY_CATEGORY.entrySet()) {
+            for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : entry.getValue()) {
+                if (holder.isBound() && holder.get() == skill) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    @SafeVarargs
+    private static void group(Category category, DeferredHolder<ManasSkill, ? extends ManasSkill>... holders) {
+        SKILLS_BY_CATEGORY.put(category, List.of(holders));
     }
 
     /**
@@ -115,4 +187,11 @@
     public static final DeferredHolder<ManasSkill, GreatSageSkill> GREAT_SAGE =
             skillRegistry.register("great_sage", GreatSageSkill::new);
 
+    static {
+        // Runs after every holder above has been assigned; only references are stored here.
+        group(Category.INTRINSIC, EARLY_CULTIVATION, SIZE_TRANSFORMATION, ALCHEMIST_FIRE);
+        group(Category.EXTRA, CULTIVATING_THE_MYSTIC_DAO, HUNDRED_GHOSTS_SURGE);
+        group(Category.UNIQUE, TALISMAN_MASTER, QI_FLIGHT, ALCHEMY_PRODIGY, MISCHIEF, GREAT_SAGE);
+    }
+
 }
